The video pager page hides its side action view and bottom widgets as soon as the drag offset passes a fixed 0.1. Feeds with a different drag range, or screens that want the overlays to stay put longer, cannot tune this. Make the hide threshold configurable per page, with today's 0.1 as the default, and reject values that make no sense.

Today onOffsetChanged compares the incoming dragOffset against the literal 0.1f with Float.compare. When both actionView and bottomWidgets exist, an offset strictly greater than 0.1 makes both INVISIBLE, and anything at or below it makes them VISIBLE again. The base onOffsetChanged then runs. The threshold is baked into the comparison, so a feed whose drag range is wider or narrower cannot adjust when the overlays disappear. A setter is the natural hook, because this page object is already configured from outside through calls like setActionClickListener.

I keep the value on the page instance, initialised from a public constant of 0.1f, and expose a setter plus a getter. Because the default equals the old literal, pages built by the existing factory in AbstractVideoPagerActions behave exactly as before without any change there. I considered a boolean to switch hiding off entirely, but a threshold covers that too. A value the offset never exceeds, such as a large one, keeps the overlays shown during drags. A second knob would just duplicate that.

Validation needs care because of how Float.compare orders values. A NaN threshold would sort above every real offset, so the overlays would silently never hide. That looks like a bug rather than a choice, so NaN is rejected with an IllegalArgumentException. A negative threshold would hide the overlays even at rest. Offset 0.0 compares greater than -0.5, so it would hide. The check uses Float.compare(offset, 0.0f) < 0 rather than offset < 0, because -0.0f passes a plain less-than test but still compares below 0.0f under Float.compare. With -0.0f, a resting offset of 0.0 would hide the overlays.

The new value takes effect on the next onOffsetChanged call. Visibility is not reapplied at the moment of setting, and the setter's comment says so. The comment inside onOffsetChanged that names 0.1 has to describe the configurable threshold instead.

Some examples. With the default, dragOffset 0.15 makes both overlays INVISIBLE under the old and new code alike, and 0.1 exactly leaves them VISIBLE, because the comparison is strict. After setting the threshold to 0.3, the same 0.15 now leaves them VISIBLE, and 0.35 hides them. A test should pin down four things. The default reproduces the 0.1 boundary. A custom threshold moves that boundary. NaN, a negative value and -0.0f are rejected while 0.0f is accepted. The base onOffsetChanged still runs in every case.

@@ -36,6 +36,32 @@
      * skips them while they are null.
      */
     protected BottomWidgetsLayout bottomWidgets;
+    /**
+     * Drag offset above which the overlays hide when no other threshold has been set.
+     */
+    public static final float DEFAULT_OVERLAY_HIDE_OFFSET = 0.1f;
+    /**
+     * Drag offset above which onOffsetChanged makes the action view and bottom widgets INVISIBLE.
+     */
+    private float overlayHideOffset = DEFAULT_OVERLAY_HIDE_OFFSET;
+
+    /**
+     * Sets the drag offset above which the action view and bottom widgets are hidden while the
+     * page is dragged. The value applies from the next offset change; a value the offset never
+     * exceeds keeps the overlays shown during drags.
+     */
+    public final void setOverlayHideOffset(float offset) {
+        // NaN would never be exceeded and a negative value (including -0.0) would hide the
+        // overlays at rest, so both are rejected.
+        if (Float.isNaN(offset) || Float.compare(offset, 0.0f) < 0) {
+            throw new IllegalArgumentException("offset must be a non-negative number");
+        }
+        this.overlayHideOffset = offset;
+    }
+
+    public final float getOverlayHideOffset() {
+        return this.overlayHideOffset;
+    }
 
     public DefaultVideoPagerActions(IPagerFeedContext context, PostContentPagerViewHolder postContentPagerViewHolder) {
         super(context, postContentPagerViewHolder);
@@ -208,9 +234,10 @@
     public final void onOffsetChanged(float dragOffset) {
         // The views are toggled only when both exist; otherwise only the base handling runs.
         if (!(this.actionView == null || this.bottomWidgets == null)) {
-            // Past a drag offset of 0.1 both overlays become INVISIBLE (4) but keep their layout
-            // space; at 0.1 or below they are VISIBLE again. Base handling always runs afterwards.
-            if (Float.compare(dragOffset, 0.1f) > 0) {
+            // Past the hide offset (0.1 by default) both overlays become INVISIBLE (4) but keep
+            // their layout space; at or below it they are VISIBLE again. Base handling always runs
+            // afterwards.
+            if (Float.compare(dragOffset, this.overlayHideOffset) > 0) {
                 this.actionView.setVisibility(View.INVISIBLE);
                 this.bottomWidgets.setVisibility(View.INVISIBLE);
             } else {
